The store-link fallback is only tested for the first tile. The fallback is: market link first, then the web page, then an error toast. The second tile, the four app cells in the rate dialog and the rate me button all open store pages too, but nothing checks what they do when no market app or browser is installed. The existing check also does not notice a tap that shows the error toast twice, or none at all when an earlier toast is still around. Every store link should be shown to degrade the same way, with exactly one toast per failed tap.

The test class drives the launcher activity through Robolectric and checks where each control leads. Three groups of controls open store pages. The two tiles `routefinderlay` and `routefinderlay1` open `PACKAGE1` and `PACKAGE2`. The four grid cells in the rate dialog open `entree.appPackages[i]`. The rate me button opens the app's own package. The happy path, where the market link simply starts, is checked for all of them: both tiles in `tilesOpenTheirStorePages`, and the cells and rate me in `backOpensRateDialogWhoseCellsAndButtonsWork`.

The failure path is tested in only one place. `storePageFallsBackToWebThenToToast` turns on `checkActivities(true)`, so an intent that nothing resolves makes `startActivity` throw. It taps `routefinderlay` once, expects no started activity and the `android_market_error` toast, then registers a browser for https view intents. After that it taps the same tile again and expects the web page. The second tile is never tried in either state. Neither are the rate dialog cells or rate me. If any of those handlers skipped the web fallback, or failed to catch the exception and crashed the activity, the suite would still pass.

The toast check has a second weakness. `ShadowToast.getTextOfLatestToast()` only reports the most recent toast. It cannot tell whether the tap produced one toast, two toasts, or none while an older one with the same text is still the latest. Once several failing taps run in one test, that matters. The second tap could show nothing and still pass because of the first tap's toast. The stricter check compares `ShadowToast.shownToastCount()` before and after the tap and expects exactly one more.

I want one shape of check that every store link runs through. I write it as a helper that takes the click as a `Runnable`. It reads the toast count, runs the click, asserts that nothing was started, asserts the count went up by exactly one, and asserts the latest toast text is `android_market_error`. A lambda keeps each call site to one line: a tile tap, a grid item click or a rate me click. The file already uses `java.time.Duration`, so lambdas are within the language level it targets. Inside a loop over grid positions the index has to be copied into an effectively final local before the lambda captures it.

The other setup steps become helpers as well. One turns on `checkActivities(true)` on the application shadow. One registers the fake browser component with its https view filter on the package manager shadow. One asserts that the next started activity's data is the web details page for a given package. The browser registration and the web-page literal move out of the existing test unchanged, so that link text still stands in exactly one place. The existing test keeps every assertion it made and gains the same two assertions for `routefinderlay1`.

I also considered simply repeating the first tile's block for each other link. That is the pattern the existing test suggests. But with seven links and two states, the copied `ComponentName` and `IntentFilter` setup and the toast assertions would swamp what each test is about. The copies would also drift apart. Pulling them into helpers keeps the new cases readable and makes the old test stricter at the same time.

The rate dialog needs the same helper treatment on the way in. `backOpensRateDialogWhoseCellsAndButtonsWork` opens it with `entree.onBackPressed()`, takes `ShadowDialog.getLatestDialog()`, and checks that it shows with the `rate_us` title. The new test needs exactly those steps, so they become a helper that returns the dialog, and the existing test calls it. The showing check and the title check still run in both tests. The own-package string used for rate me becomes a named constant next to `PACKAGE1` and `PACKAGE2`, because both tests now compare against it.

The new test blocks unresolved starts, opens the rate dialog, and walks the grid with `cells.getCount()`. For each position it inflates the cell and runs `grid.performItemClick(cell, i, i)` through the toast helper, then does the same with the rate me button. It then registers the browser and repeats the walk. This time it expects the web page for `entree.appPackages[i]` at each position and for the own package after rate me. The rate me click is last in each pass. Cells clicked afterwards are item clicks that call a listener already attached to the grid. Those still fire whether or not rate me dismissed the dialog, so the test does not depend on that detail, which the existing test does not pin down either.

Take the second tile as an example. Today, with `checkActivities(true)` and no browser, tapping `routefinderlay1` is never exercised. A handler that let the exception escape would go unnoticed. Under the new test the tap must leave `getNextStartedActivity()` null and raise the toast count from, say, 1 to 2 after the first tile's failure. Once the browser is registered, the tap must start a view of the details page ending in `PACKAGE2`.

For the rate dialog's first cell the result is the same. Before the browser exists, clicking position 0 must start nothing and show one toast. After the browser exists, it must start the web details page for `entree.appPackages[0]`, not the market link. The market link still does not resolve, because only an https filter is registered.

Some edge cases matter. The helper reads the count immediately before the click, so toasts from earlier clicks in the same test never satisfy a later assertion. Every failing click has its own baseline. `getNextStartedActivity()` removes what it returns, and a failed start is never recorded. So the null check in the helper also proves that the web fallback failed rather than being queued. In the browser phase, `nextStartedPage()` throws if nothing was started, so a handler that showed a toast instead of using the web fallback still fails loudly.

I leave the ad paths alone. The interstitial tests load an ad by idling the looper, and what showing it does to started activities under `checkActivities(true)` is not something these tests establish. Mixing the two would make any failure ambiguous. The tile-through-ad tests already confirm that the same store pages open after the ad.

Nothing outside the test class depends on its private helpers or constants, and every name other code might reach stays as it is. The per-case checks and assertions all remain; the old ones only move into helpers or gain a stricter companion. The edits need no new imports. `ListAdapter`, `GridView`, `ComponentName`, `IntentFilter`, `RuntimeEnvironment` and `ShadowToast` are already imported, `Runnable` is in `java.lang`, and `shownToastCount` belongs to the same Robolectric toast shadow the file already uses.

@@ -35,6 +35,8 @@
 	private static final String MARKET = "market://details?id=";
 	private static final String PACKAGE1 = "com.bodytemperature.thermometrefever.fingerprint";
 	private static final String PACKAGE2 = "bloodpressurechecker.bloodpressurefingerprint.hypertension";
+	/** This app's own package, which the rate dialog's rate me button links to. */
+	private static final String OWN_PACKAGE = "com.zalrelin.bodytemperature.fingerprintfever";
 
 	/**
 	 * Kept so a test can drive later lifecycle steps, such as pause and stop.
@@ -57,6 +59,54 @@
 		// getNextStartedActivity removes the intent it returns, so each call checks the next
 		// start. If nothing was started it returns null and this line throws.
 		return shadowOf(entree).getNextStartedActivity().getDataString();
+	}
+
+	/**
+	 * With this set, startActivity throws when no installed activity resolves the intent. No
+	 * market app or browser is registered here, so every store link fails until registerBrowser.
+	 */
+	private void blockUnresolvedStarts() {
+		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+	}
+
+	/**
+	 * Registers a browser that handles https view intents, so the web fallback resolves while the
+	 * market link still does not.
+	 */
+	private void registerBrowser() {
+		ComponentName browser = new ComponentName("test.browser", "test.browser.Browser");
+		IntentFilter web = new IntentFilter(Intent.ACTION_VIEW);
+		web.addCategory(Intent.CATEGORY_DEFAULT);
+		web.addDataScheme("https");
+		shadowOf(entree.getPackageManager()).addActivityIfNotPresent(browser);
+		shadowOf(entree.getPackageManager()).addIntentFilterForActivity(browser, web);
+	}
+
+	/**
+	 * Runs a store link click while both links fail: nothing starts and exactly one more error
+	 * toast is shown, so a toast left from an earlier click cannot satisfy the check.
+	 */
+	private void assertFallsBackToToast(Runnable click) {
+		int toasts = ShadowToast.shownToastCount();
+		click.run();
+		assertNull(shadowOf(entree).getNextStartedActivity());
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals(entree.getString(R.string.android_market_error),
+				ShadowToast.getTextOfLatestToast());
+	}
+
+	/** The next start is the web store page of the package, used when the market link fails. */
+	private void assertWebPage(String pkg) {
+		assertEquals("https://play.google.com/store/apps/details?id=" + pkg, nextStartedPage());
+	}
+
+	/** Back opens the rate dialog, showing and titled rate us. */
+	private Dialog openRateDialog() {
+		entree.onBackPressed();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals(entree.getString(R.string.rate_us), shadowOf(dialog).getTitle());
+		return dialog;
 	}
 
 	private void loadAd() {
@@ -128,32 +178,22 @@
 
 	@Test
 	public void storePageFallsBackToWebThenToToast() {
-		// With this set, startActivity throws when no installed activity resolves the intent. No
-		// market app or browser is registered here, so both links fail and only the toast remains.
-		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+		// Both links of each tile fail, so each tap shows only the toast.
+		blockUnresolvedStarts();
+		assertFallsBackToToast(() -> tap(R.id.routefinderlay));
+		assertFallsBackToToast(() -> tap(R.id.routefinderlay1));
+
+		// With a browser, each tile opens its web store page instead.
+		registerBrowser();
 		tap(R.id.routefinderlay);
-		assertNull(shadowOf(entree).getNextStartedActivity());
-		assertEquals(entree.getString(R.string.android_market_error),
-				ShadowToast.getTextOfLatestToast());
-
-		// Registering a browser that handles https view intents lets the web fallback resolve
-		// while the market link still does not.
-		ComponentName browser = new ComponentName("test.browser", "test.browser.Browser");
-		IntentFilter web = new IntentFilter(Intent.ACTION_VIEW);
-		web.addCategory(Intent.CATEGORY_DEFAULT);
-		web.addDataScheme("https");
-		shadowOf(entree.getPackageManager()).addActivityIfNotPresent(browser);
-		shadowOf(entree.getPackageManager()).addIntentFilterForActivity(browser, web);
-		tap(R.id.routefinderlay);
-		assertEquals("https://play.google.com/store/apps/details?id=" + PACKAGE1, nextStartedPage());
+		assertWebPage(PACKAGE1);
+		tap(R.id.routefinderlay1);
+		assertWebPage(PACKAGE2);
 	}
 
 	@Test
 	public void backOpensRateDialogWhoseCellsAndButtonsWork() {
-		entree.onBackPressed();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
-		assertEquals(entree.getString(R.string.rate_us), shadowOf(dialog).getTitle());
+		Dialog dialog = openRateDialog();
 
 		GridView grid = dialog.findViewById(R.id.grid);
 		ListAdapter cells = grid.getAdapter();
@@ -181,8 +221,34 @@
 
 		dialog.findViewById(R.id.rateme).performClick();
 		// Rate me opens the store page of this app's own package.
-		assertEquals(MARKET + "com.zalrelin.bodytemperature.fingerprintfever", nextStartedPage());
+		assertEquals(MARKET + OWN_PACKAGE, nextStartedPage());
 		dialog.findViewById(R.id.cancelBtn).performClick();
 		assertFalse(dialog.isShowing());
 	}
+
+	@Test
+	public void rateDialogLinksFallBackToWebThenToToast() {
+		blockUnresolvedStarts();
+		Dialog dialog = openRateDialog();
+		GridView grid = dialog.findViewById(R.id.grid);
+		ListAdapter cells = grid.getAdapter();
+
+		// Every cell and rate me fail both links, so each click shows only the toast. Rate me
+		// comes last so the cell clicks do not depend on whether it dismisses the dialog.
+		for (int i = 0; i < cells.getCount(); i++) {
+			final int position = i;
+			View cell = cells.getView(position, null, grid);
+			assertFallsBackToToast(() -> grid.performItemClick(cell, position, position));
+		}
+		assertFallsBackToToast(() -> dialog.findViewById(R.id.rateme).performClick());
+
+		// With a browser, each cell and rate me open their web store pages instead.
+		registerBrowser();
+		for (int i = 0; i < cells.getCount(); i++) {
+			grid.performItemClick(cells.getView(i, null, grid), i, i);
+			assertWebPage(entree.appPackages[i]);
+		}
+		dialog.findViewById(R.id.rateme).performClick();
+		assertWebPage(OWN_PACKAGE);
+	}
 }
